In the cave watcher's tick and damage handling, the same phase checks are spelled out by hand several times. The freeze test lists WINDUP, CARRY, EXECUTE and RETREAT inline, and the "holding a captive" test for CARRY or EXECUTE appears in both the tick and the damage handler. A future phase could easily be added to one copy and missed in the other. Each rule should be stated once, with behaviour unchanged.

Right now m_8119_ decides whether to call still() before the superclass tick with one long condition. It freezes in WINDUP, CARRY, EXECUTE or RETREAT. It also freezes when watched, with rageTicks at 0, in STALK or WATCH. Every one of these is a separate getPhase() call. A few lines later the same method sends CARRY or EXECUTE to tickCapture, and m_6469_ repeats that pair to keep hits from starting retaliation while a captive is held. So "capturing" is written out twice, and "phases that freeze on their own" is written once, but in a form that hides it among the watched-and-not-raging case. The doc on the phase constants already warns that new phases must be placed carefully. A maintainer adding one would have to find every list by hand.

I want three small private predicates next to getPhase(). isCapturing() covers CARRY and EXECUTE. holdsStill() covers WINDUP, the capturing phases and RETREAT. isLurking() covers STALK and WATCH. The freeze line becomes holdsStill() or watched, not raging and lurking. The capture dispatch and the damage guard both use isCapturing(). Each helper reads the phase into a local once instead of calling getPhase() for every comparison. I call the local current so it does not sit next to the phase(int) method under the same name. I thought about a single EnumSet or int mask per rule, but the phases are plain int constants that are synced and saved as ints. Short boolean helpers keep that format untouched and read like the comments already in the tick.

The behaviour has to be identical, so I check the cases one by one. Take phase CHASE while a player watches and rageTicks is 0. Today the condition is false: CHASE is not among the four frozen phases and is neither STALK nor WATCH. With the helpers, holdsStill() is false and isLurking() is false, so there is still no freeze and the chase keeps moving. Take WATCH, watched, rageTicks 0: today the watched clause matches and still() runs, and afterwards isLurking() matches in the same way. With rageTicks above 0 in STALK, neither form freezes, so retaliation still overrides being watched. The existing comment says retaliation wins only in STALK and WATCH, and it stays accurate.

In m_6469_, a player hitting the watcher during CARRY today fails the getPhase() != CARRY && getPhase() != EXECUTE test, so rageTicks is not set. The same hit fails !isCapturing(), so the result is the same. In STALK, both forms go on to set rageTicks to 400 and clear attackCooldown. In the tick, the capture dispatch still comes after the cooldown decrement and before the despawn and daylight checks, so the order of those steps is unchanged.

Nothing outside the class changes. The helpers are private, and getPhase(), the phase constants, isRetaliating() and releaseCaptive() keep their signatures. The client model probably still reads getPhase() for its own tracking rule, and that is unaffected. A test should pin down three things. A watcher in EXECUTE that is hit by a survival player does not report isRetaliating(). A watched watcher in CHASE keeps its velocity. A watched watcher in WATCH with no rage has its horizontal motion zeroed.

@@ -60,6 +60,15 @@
     @Override protected void m_8099_() { f_21345_.m_25352_(0, new FloatGoal(this)); }
     @Override protected void m_8097_() { super.m_8097_(); f_19804_.m_135372_(PHASE, STALK); }
     public int getPhase() { return f_19804_.m_135370_(PHASE); }
+    /** CARRY and EXECUTE hold a captive: tickCapture drives them and hits in them never start retaliation. */
+    private boolean isCapturing() { int current = getPhase(); return current == CARRY || current == EXECUTE; }
+    /**
+     * Phases that keep the watcher frozen on their own; STALK and WATCH only freeze while watched
+     * and not retaliating, and CHASE never does.
+     */
+    private boolean holdsStill() { int current = getPhase(); return current == WINDUP || current == RETREAT || isCapturing(); }
+    /** STALK and WATCH, the phases in which being watched freezes the watcher. */
+    private boolean isLurking() { int current = getPhase(); return current == STALK || current == WATCH; }
     /**
      * Resets phaseTicks only on a real change, so calling phase with the current value every tick
      * keeps the timer running.
@@ -102,13 +111,13 @@
         boolean watched = m_9236_() instanceof ServerLevel s && !m_21525_() && m_6084_() && s.m_6907_().stream().anyMatch(this::isWatchedBy);
         // Freezing happens before the superclass tick so this tick's movement is already
         // cancelled; retaliation overrides being watched only in STALK and WATCH.
-        if (!m_9236_().f_46443_ && !m_21525_() && (getPhase() == WINDUP || getPhase() == CARRY || getPhase() == EXECUTE || getPhase() == RETREAT || (watched && rageTicks == 0 && (getPhase() == STALK || getPhase() == WATCH)))) still();
+        if (!m_9236_().f_46443_ && !m_21525_() && (holdsStill() || (watched && rageTicks == 0 && isLurking()))) still();
         super.m_8119_();
         if (!(m_9236_() instanceof ServerLevel s) || !m_6084_() || m_21525_()) return;
         if (s.m_46791_() == Difficulty.PEACEFUL) { releaseCaptive(); m_146870_(); return; }
         phaseTicks++; if (getPhase() == STALK && f_19797_ % 140 == 0) m_5496_(SoundEvents.f_215766_, .55f, .85f);
         attackCooldown = Math.max(0, attackCooldown - 1);
-        if (getPhase() == CARRY || getPhase() == EXECUTE) { tickCapture(s); return; }
+        if (isCapturing()) { tickCapture(s); return; }
         if (f_19797_ > 3600 && !m_21532_()) { m_146870_(); return; }
         // Once these checks hold it freezes, drops its target and is removed after 60 ticks;
         // phaseTicks keeps counting because repeating phase(RETREAT) does not reset it.
@@ -212,7 +221,7 @@
         boolean hit = super.m_6469_(source, amount);
         // Orbital damage and hits during CARRY or EXECUTE never start retaliation; 400 ticks is 20
         // s, and the cooldown is cleared so a windup can follow at once.
-        if (hit && m_6084_() && !OrbitalContent.isOrbital(source) && source.m_7639_() instanceof ServerPlayer p && vulnerable(p) && getPhase() != CARRY && getPhase() != EXECUTE) {
+        if (hit && m_6084_() && !OrbitalContent.isOrbital(source) && source.m_7639_() instanceof ServerPlayer p && vulnerable(p) && !isCapturing()) {
             m_6710_(p); rageTicks = 400; attackCooldown = 0; phase(STALK);
         }
         return hit;
